The summary object carries a list of ApbCnptDVO rows, but the only way to fill it is to build a whole list elsewhere and hand it to the setter. Code that gathers rows one at a time has to check whether a list exists yet and create one itself, and reading the row count means guarding against a missing list. The object itself should let rows be appended singly or in batches, and should report how many rows it holds. It should do this without changing equality, hashing or the existing getter and setter.

Today the list field apbCnptDVOList is reachable only through getApbCnptDVOList and setApbCnptDVOList. The setter stores whatever list it is given, and the getter returns that same reference. Nothing creates a list on the object's behalf, so a freshly built ApbCnptSVO holds null there. A caller that wants to add one row has to fetch the list, check it for null, build an ArrayList, set it back and only then add. Every place that collects rows for this summary probably repeats that dance. Forgetting the null check gives a NullPointerException on the very first add.

The gap belongs to this class's own job. It is the container for a set of rows under one patient and classification, so letting the rows be collected through it is the natural next step. I want three things: append one row, append a batch of rows, and ask how many rows there are.

For the names I avoid the get, is and set prefixes on purpose. A method called getApbCnptDVOCount or isEmpty-style would be picked up by bean introspection as a new property. Frameworks that map these value objects by their properties would then probably start emitting or expecting an extra field, and that would change what a server or saved data sees. So I use addApbCnptDVO, addApbCnptDVOList and countApbCnptDVO. None of them looks like a bean accessor. toString reflects over fields, not methods, so its output stays the same as well.

I also choose to append into the held list itself rather than copy it. The field comment already promises that the object holds the very list passed to the setter, not a copy, and the getter comment promises the caller sees the live list. If the first append swapped in a fresh copy, a caller who set a list and kept a reference to it would suddenly be looking at a stale list. So an append goes into whatever list is held. A new ArrayList is created only when the field is null. The consequence, which I spell out in the comments, is that a list handed to the setter grows when rows are appended. It also means an unmodifiable list from the setter makes the append throw UnsupportedOperationException. I prefer that to silently replacing the caller's list.

The batch method reads the given list and never stores it, so the two lists never become aliases through that path. A null argument leaves the object unchanged. So does an empty argument, and that case needs care. If addApbCnptDVOList with an empty list created an ArrayList when the field was null, the object would move from holding null to holding an empty list. equals uses EqualsBuilder, where a null matches only another null, so that object would then differ from an untouched twin even though no row was added. Returning early on an empty batch keeps equality exactly as it was. addApbCnptDVO always appends, so it always creates the list when none is held.

A single row is stored as given, null included. The summary has no business deciding that a null row is invalid. EqualsBuilder and List equality already handle null elements, and HashCodeBuilder hashes the list through the list's own hashCode, which copes with null elements too.

A self-append, passing the held list to addApbCnptDVOList, works with ArrayList because addAll copies the argument to an array before adding. With some other list type supplied through the setter it may behave differently. That is the list's own contract and not something to work around here.

countApbCnptDVO returns 0 when the field is null and the list's size otherwise. Callers that only want to know whether there are rows then need no null check. The comment notes that a null list and an empty list give the same count even though equals tells them apart. Anyone using the count as a proxy for equality should know that.

Here is an example. Take a new ApbCnptSVO and a row a. Under the present lines, getApbCnptDVOList() returns null, and calling add on it throws NullPointerException. Under the new lines, addApbCnptDVO(a) leaves the field holding an ArrayList containing only a, and countApbCnptDVO() returns 1. Now take two fresh objects x and y and call y.addApbCnptDVOList(an empty list). Because of the early return, y's field stays null and x.equals(y) is still true. If the method created the list first, x.equals(y) would turn false with nothing in it.

Beyond the new methods, several comments become false or incomplete, and I mend them. The class header says the list is reached only through a plain getter and setter. It now needs to mention appending and the lazily created ArrayList. The field comment gains the note that appended rows go into the same held list and that the field is null until a list is set or a row appended. The getter comment gains the null case. The hashCode comment already warns that changing the list's contents after the object sits in a hash-based collection changes the hash. I extend it to name the append methods, since they are now the easiest way to do exactly that. The equals comment gains the remark about null versus empty lists and the count. That remark is a direct consequence of the null rule the comment already states.

I need one import, java.util.ArrayList, next to the existing java.util.List. equals, hashCode, toString and the twelve fields they cover stay as they are. The existing getter and setter keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down a handful of cases. A single append on a fresh object creates a list of size one holding exactly that row. Appends after setApbCnptDVOList with an ArrayList go into that same list instance, visible through the caller's reference. A batch append keeps the batch's order after any existing rows. A null or empty batch on a fresh object leaves getApbCnptDVOList() null and equality with a fresh object intact. countApbCnptDVO gives 0 for null, 0 for an empty set list, and the size otherwise. Appending after setting an unmodifiable list throws UnsupportedOperationException. Finally, appending a row changes hashCode and breaks equality with an otherwise identical object.

@@ -1,10 +1,11 @@
 /*
- * Groups eleven scalar fields and a list of ApbCnptDVO rows into one value object, each reached
- * through a plain getter and setter that stores the argument unchanged. The @LocalName and @Length
- * annotations only label the fields; nothing in the class checks a length or a value. The methods
- * at the end tie the fields together: toString prints them by reflection, and equals and hashCode
- * both cover the same twelve fields, list included, so the two stay consistent. Fields inherited
- * from EHRCommonVO take no part in equality or hashing.
+ * Groups eleven scalar fields and a list of ApbCnptDVO rows into one value object. Each field is
+ * reached through a plain getter and setter that stores the argument unchanged; the list can also
+ * be filled one row or one batch at a time, starting a new ArrayList when none is held yet. The
+ * @LocalName and @Length annotations only label the fields; nothing in the class checks a length
+ * or a value. The methods at the end tie the fields together: toString prints them by reflection,
+ * and equals and hashCode both cover the same twelve fields, list included, so the two stay
+ * consistent. Fields inherited from EHRCommonVO take no part in equality or hashing.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +26,9 @@
     /**
      * Holds the very list passed to setApbCnptDVOList, not a copy, and takes part in equals and
      * hashCode, where List equality compares elements pairwise in order, so the same rows in
-     * another order make two objects unequal.
+     * another order make two objects unequal. Rows appended through addApbCnptDVO or
+     * addApbCnptDVOList go into this same list, so a list handed to the setter grows with them;
+     * the field stays null until a list is set or the first row is appended.
      */
     private List<ApbCnptDVO> apbCnptDVOList;
     
@@ -78,7 +82,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it also change what equals and
-	 * hashCode report for this object.
+	 * hashCode report for this object. The result is null while no list has been set and no row
+	 * has been appended.
 	 */
 	public List<ApbCnptDVO> getApbCnptDVOList() {
 		return apbCnptDVOList;
@@ -86,6 +91,43 @@
 
 	public void setApbCnptDVOList(List<ApbCnptDVO> apbCnptDVOList) {
 		this.apbCnptDVOList = apbCnptDVOList;
+	}
+
+	/**
+	 * Appends one row to the end of the held list, first creating an empty ArrayList if no list
+	 * is held. The row is stored as given, null included. A list handed to setApbCnptDVOList that
+	 * does not support add, such as an unmodifiable one, makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addApbCnptDVO(ApbCnptDVO apbCnptDVO) {
+		if (apbCnptDVOList == null) {
+			apbCnptDVOList = new ArrayList<ApbCnptDVO>();
+		}
+		apbCnptDVOList.add(apbCnptDVO);
+	}
+
+	/**
+	 * Appends every row of the given list, in its order, to the end of the held list, creating an
+	 * empty ArrayList first if no list is held. The given list is read, never stored. A null or
+	 * empty argument leaves this object unchanged, so it never turns a null list into an empty
+	 * one that equals would tell apart.
+	 */
+	public void addApbCnptDVOList(List<ApbCnptDVO> apbCnptDVOs) {
+		if (apbCnptDVOs == null || apbCnptDVOs.isEmpty()) {
+			return;
+		}
+		if (apbCnptDVOList == null) {
+			apbCnptDVOList = new ArrayList<ApbCnptDVO>();
+		}
+		apbCnptDVOList.addAll(apbCnptDVOs);
+	}
+
+	/**
+	 * Returns how many rows the held list contains, or 0 when no list is held, so a null list and
+	 * an empty one give the same count even though equals tells them apart.
+	 */
+	public int countApbCnptDVO() {
+		return apbCnptDVOList == null ? 0 : apbCnptDVOList.size();
 	}
 
 	/**
@@ -284,8 +326,9 @@
 
         // Starts from HashCodeBuilder's default seed and folds in each field in turn, a null field
         // adding zero; the hashed fields must stay the same set that equals compares, or equal
-        // objects could hash differently. Changing any field, or the list's contents, after the
-        // object is placed in a hash-based collection changes this value.
+        // objects could hash differently. Changing any field, or the list's contents, including
+        // rows appended through addApbCnptDVO or addApbCnptDVOList, after the object is placed in
+        // a hash-based collection changes this value.
         return new HashCodeBuilder()
         .append(apbCnptDVOList)
         .append(userId)
@@ -310,7 +353,8 @@
             ApbCnptSVO vo = (ApbCnptSVO) obj;
 
             // Compares each pair with the field's own equals, a null matching only another null;
-            // one differing pair makes the result false.
+            // one differing pair makes the result false. So a list never set and an empty list do
+            // not match, although countApbCnptDVO gives 0 for both.
             return new EqualsBuilder()
             .append(apbCnptDVOList, vo.apbCnptDVOList)
             .append(userId, vo.userId)
